A check that fails inside an answer to a dialog is lost today: the stack trace is printed, but the test can pass, or hang because the modal dialog stays open. A window that never appears is given up without a word. A test should be able to ask what came of its answer and fail with the real cause. If the awaited window never came, the failure should say what was showing instead, and this should also go to the error output. A modal dialog whose answer fails should be closed so the test goes on. Tests that do not ask should pass as before.

The dialog helpers hand the work to a thread of its own, and that thread keeps its outcome to itself. The consumer given to whenShown runs inside a runnable that goes through the event queue, and whatever it throws ends in a catch of Exception that only calls printStackTrace. The test holds a plain Thread, which offers nothing to ask about success.

This matters because the consumer is the natural place for checks. Callers in the test suite use whenShown and whenAsked with blocks of several statements, for instance for an InventurDialog or a pane holding a DienstartPanel, and an assertion about the dialog's fields probably belongs right there. An AssertionError thrown there reaches the waiting thread as the cause of an InvocationTargetException, which is an Exception, so the existing catch takes it and the test never hears of it.

There are two further ways to lose information. When the loop runs through its 200 rounds without a match, the thread simply ends, with nothing printed. And when the consumer throws before it has closed a modal dialog, the dialog stays up: the exception has already ended the loop, so nobody looks at it again, and the call in the test that opened it does not return. The first case is silent, the second is a hang.

I want the test to be able to ask. The smallest compatible way is to return a subclass of Thread, Answer, with one method, given(), that joins the thread and throws if something went wrong. A caller that stores the result as Thread, joins it or ignores it still compiles, since an Answer is a Thread. The daemon setting stays as well.

The alternative I consider is to collect failures in a static list and have the fixture's shutdown throw them. That would reach every test without touching it, but it would also turn red any test that prepares an answer for a dialog that appears only sometimes, and the failure would be attached to the class instead of the method. Asking explicitly keeps the decision with the test, so nothing changes for one that does not ask.

For carrying the result I use a one-element Throwable array, the same device as the done array beside it. The waiting lambda writes it and given() reads it after join(), and join guarantees that the write is seen. The lambda cannot conveniently refer to the Answer under construction, so passing the array to the constructor is simpler than a setter on the thread.

The catch has to distinguish two things. An InvocationTargetException is only the event queue's wrapping, so I store its cause, which is the assertion the test author wrote. Any other exception, such as an interrupt, is stored as it is. The failure is still printed, now without the wrapper, because a test that does not call given() should lose none of the trace it leaves today.

Take a consumer that throws new AssertionError("date missing") on an InventurDialog. Under the present lines the wrapped error is printed, the thread ends, and a test that closes the dialog some other way finishes green. Under the new lines failure[0] holds that AssertionError, and given() throws an AssertionError reading "answer to InventurDialog: java.lang.AssertionError: date missing", with the original as its cause.

given() would be of little use if the test never got that far, so a failed answer must also release the modal dialog. I catch RuntimeException and Error around the consumer, dispose the window if it is a modal Dialog, and rethrow. Those two types cover what a Consumer can declare to throw. The restriction to modal dialogs is deliberate: a main window or a modeless one blocks nobody, and a failing consumer is no reason to tear it down. Disposing a dialog that the consumer has already closed does no harm.

For a window that never comes, the useful fact is what showed instead. Suppose a test awaits a pane with a PruefungsTypPanel, but the program puts up a message saying "Name fehlt". Today the loop runs out and nothing is said. With the change the thread records an AssertionError beginning "none within 20 s, showing: " and listing each showing window by class, a dialog's title, and the message "Name fehlt". The windows are read through invokeAndWait, since Swing components belong to the event thread.

In this case I do not close the unexpected dialog. The thread cannot know whether another answer is still due for it, so disposing it could break a test that works. If that dialog is modal, the test may therefore still be stuck and never reach given(), which is exactly why the give-up is printed as well as stored. The cost is a trace in runs where a prepared answer was not needed, and I accept that.

The name in the message needs a little care. whenAsked looks for a JDialog, so using the window type alone would say "JDialog" for every question. I therefore put the loop in a private method that takes a description, with whenShown passing the type's simple name and whenAsked passing "JOptionPane with " followed by the message type's name. The conditions for matching a window stay as they are in both.

One trap remains: given() called on the event thread would block the very thread the answer needs, and both would wait for good. It throws an IllegalStateException there instead, and its comment says so. Called from the test's thread it waits at most until the thread gives up or the consumer returns, so it belongs after the action that opens the window, not before it.

A test of this should pin down four outcomes: an answer that succeeds lets given() return; one that throws makes it fail with the original error as cause, and the modal opening call returns; a window type that never shows yields a message naming a dialog that does show; and a modeless window survives a failing answer. The give-up case takes the full wait, so one such test is enough.

@@ -20,12 +20,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -41,12 +43,47 @@
  * main window (built before the log-in, as UIApplication does), a local administrator with every
  * permission logged in through the session manager, and the views. Configurations are kept in
  * target/config. A test class calls start(name) in its @BeforeClass and stop() in its @AfterClass,
- * drives the window on the event thread and answers modal dialogs with whenShown.
+ * drives the window on the event thread and answers modal dialogs with whenShown; given() of the
+ * Answer it gets fails if the answer did.
  */
 public class UiFixture
 {
 	public static EntityManager em;
 	public static WorkbenchWindow window;
+
+	/**
+	 * The thread that waits for a window and answers it. A test that wants to know what came of
+	 * it calls given() after the action that opens the window.
+	 */
+	public static class Answer extends Thread
+	{
+		private final String awaited;
+		private final Throwable[] failure;
+
+		private Answer(String awaited, Throwable[] failure, Runnable wait)
+		{
+			super(wait);
+			this.awaited = awaited;
+			this.failure = failure;
+		}
+
+		/**
+		 * Waits for the end of the thread and fails if the window never showed or its answer threw;
+		 * not to be called on the event thread, which the answer needs.
+		 */
+		public void given() throws Exception
+		{
+			if(EventQueue.isDispatchThread())
+			{
+				throw new IllegalStateException("given() on the event thread");
+			}
+			join();
+			if(failure[0] != null)
+			{
+				throw new AssertionError("answer to " + awaited + ": " + failure[0], failure[0]);
+			}
+		}
+	}
 
 	public static void start(String name) throws Exception
 	{
@@ -141,9 +178,10 @@
 
 	/**
 	 * Runs answer on the event thread for the first showing window of the type (a modal dialog
-	 * the test is about to open) from a thread of its own; gives up after 20 s.
-	 */
-	public static <T extends Window> Thread whenShown(Class<T> type, Consumer<T> answer)
+	 * the test is about to open) from a thread of its own; gives up after 20 s and prints what
+	 * showed instead. A modal dialog whose answer throws is closed, so that the test goes on.
+	 */
+	public static <T extends Window> Answer whenShown(Class<T> type, Consumer<T> answer)
 	{
 		return whenShown(type, w -> true, answer);
 	}
@@ -151,15 +189,22 @@
 	/**
 	 * As whenShown for a JOptionPane's dialog whose message is of the type (e.g. a panel).
 	 */
-	public static Thread whenAsked(Class<?> message, Consumer<JOptionPane> answer)
-	{
-		return whenShown(JDialog.class, d -> find(d, JOptionPane.class) != null && message.isInstance(find(d, JOptionPane.class).getMessage()),
+	public static Answer whenAsked(Class<?> message, Consumer<JOptionPane> answer)
+	{
+		return await("JOptionPane with " + message.getSimpleName(), JDialog.class,
+				d -> find(d, JOptionPane.class) != null && message.isInstance(find(d, JOptionPane.class).getMessage()),
 				d -> answer.accept(find(d, JOptionPane.class)));
 	}
 
-	public static <T extends Window> Thread whenShown(Class<T> type, Predicate<T> which, Consumer<T> answer)
-	{
-		Thread thread = new Thread(() -> {
+	public static <T extends Window> Answer whenShown(Class<T> type, Predicate<T> which, Consumer<T> answer)
+	{
+		return await(type.getSimpleName(), type, which, answer);
+	}
+
+	private static <T extends Window> Answer await(String awaited, Class<T> type, Predicate<T> which, Consumer<T> answer)
+	{
+		Throwable[] failure = new Throwable[1];
+		Answer thread = new Answer(awaited, failure, () -> {
 			try
 			{
 				for(int i = 0; i < 200; i++)
@@ -172,7 +217,19 @@
 							if(!done[0] && type.isInstance(w) && w.isShowing() && which.test(type.cast(w)))
 							{
 								done[0] = true;
-								answer.accept(type.cast(w));
+								try
+								{
+									answer.accept(type.cast(w));
+								}
+								catch(RuntimeException | Error e)
+								{
+									if(w instanceof Dialog && ((Dialog) w).isModal())
+									{
+										// left open, it would keep the test waiting for good
+										w.dispose();
+									}
+									throw e;
+								}
 							}
 						}
 					});
@@ -181,10 +238,19 @@
 						return;
 					}
 				}
+				EventQueue.invokeAndWait(() -> failure[0] = new AssertionError("none within 20 s, showing: " + showing()));
+			}
+			catch(InvocationTargetException e)
+			{
+				failure[0] = e.getCause();
 			}
 			catch(Exception e)
 			{
-				e.printStackTrace();
+				failure[0] = e;
+			}
+			if(failure[0] != null)
+			{
+				failure[0].printStackTrace();
 			}
 		});
 		thread.setDaemon(true);
@@ -285,6 +351,34 @@
 	}
 
 	/**
+	 * The showing windows by class, with a dialog's title and a JOptionPane's message; to be
+	 * called on the event thread.
+	 */
+	private static String showing()
+	{
+		List<String> all = new ArrayList<String>();
+		for(Window w : Window.getWindows())
+		{
+			if(w.isShowing())
+			{
+				String text = w.getClass().getName();
+				if(w instanceof Dialog)
+				{
+					text += " \"" + ((Dialog) w).getTitle() + "\"";
+				}
+				JOptionPane pane = find(w, JOptionPane.class);
+				if(pane != null)
+				{
+					Object message = pane.getMessage();
+					text += " with " + (message instanceof Component ? message.getClass().getName() : message);
+				}
+				all.add(text);
+			}
+		}
+		return all.isEmpty() ? "nothing" : String.join(", ", all);
+	}
+
+	/**
 	 * Clicks the first button below c that shows the text.
 	 */
 	public static void press(Component c, String text)
